The cat's four background chases (fireflies, snow, clouds, particles) share one scheme, but each copy handles the details differently. The firefly chase releases its target measured from the moved pupil position, while the others measure from the rest point. Every scan keeps the last matching element in array order rather than the closest one. A held element is never checked against the active count, so the cat can keep staring at an entry that is no longer in play. All four chases should follow one rule: look at the nearest qualifying element, and release it consistently.

Today each chase routine is a hand-copied block with the same shape. When its index is -1, the routine centres the pupils and scans the elements. Any element within 190 of the rest point that passes the size test overwrites the index. If an index is then held, the routine copies that element's position into state.lookX and state.lookY, calls moveToward with speed 10, and drops the index once the element is more than 120 away. The four copies differ in where the coordinates come from, how many elements are scanned, and which size test applies. Fireflies need a scale over 1.3, snowflakes over 0.75, and clouds and particles have no filter and a fixed count of 8.

Because the blocks were copied rather than shared, they have drifted apart. The firefly routine measures release with distance(currentX,currentY,...), right after moveToward has moved currentX and currentY 10 units off the rest point. The other three measure from pivotX, pivotY. The firefly doc comment even records this as a difference. Nothing about fireflies justifies a different release geometry, and the moved point is not aimed straight at the target, because moveToward folds in the -86 and -25 bias and the landscape offsets. So the firefly release radius is skewed in a direction that depends on where the firefly sits.

Here is a concrete case with offsets at 0, the rest point at (100, 100) and a firefly at (225, 100), which is 125 from the rest point. moveToward gets deltaX = 225 - 14 = 211 and deltaY = 100 - 75 = 25. The length is about 212.5, so currentX, currentY become about (109.9, 101.2). The firefly is then only about 115.1 from that point. The old firefly code keeps holding it, while snow, clouds and particles at the same spot would be released. Under the shared rule the firefly at 125 is released like any other element, and the next scan, with its radius of 190, picks it up again if it is still the best candidate.

The second weakness is the scan itself. None of the loops break, and each one assigns the index whenever a candidate qualifies, so the last qualifying element in array order wins. Take two fireflies that both scale over 1.3: index 1 at 50 from the rest point and index 3 at 180. The old scan locks onto index 3. Since 180 is over 120, the very same call aims at it and then releases it. The next frame scans again and picks index 3 again. The cat ends up glancing at a far element while a much nearer one sits right in front of it. With a nearest-first scan, index 1 at 50 wins, stays held, and the pupils track it steadily until it drifts past 120.

The third gap concerns the held index. The scan respects state.fireflyCount and state.snowCount, but once an index is held, nothing checks it against those counts again. All four indices also start at 0 on purpose, so the first chase follows entry 0 without scanning. If fireflyCount is 0 at that moment, the firefly chase follows particles[0] anyway, even though that entry is outside the active range. I want a held index to be dropped whenever it is no longer active, so the routine falls through to a fresh scan in the same call.

I am folding all of this into one routine rather than patching four copies. Patching each copy keeps the duplication that caused the drift, and the next tweak would drift again. One shared routine takes a description of the element kind and the current index, and returns the index to keep. The four existing private methods stay as one-line wrappers that store that result in their own field. The per-kind indices and their starting values stay exactly as they are, and so do the method names, so the callers in update keep working unchanged.

The element kinds live in separate layer objects whose types I would rather not name here. Their positions are read as .x, .y and .scale on array entries, so the simplest shared shape is a small private interface with four questions. Is index i active? What are its x and y? Is it large enough? I implement it four times as anonymous instances. Each instance uses exactly the field accesses the old loops used, so no new dependency comes in.

The activity check is a boolean rather than a count. That way the comparison i < state.fireflyCount stays exactly as written today, whatever numeric type that field has, and clouds and particles simply answer i < 8. The scan then loops while the element at i is active.

The anonymous instances read state lazily through the outer instance, so it does not matter that state is assigned in the constructor after field initialisers run. Nothing is read until a chase actually happens.

The size tests move over unchanged: strictly over 1.3 for fireflies, strictly over 0.75 for snow, and always true for clouds and particles. The scan radius stays strictly under 190 and release stays strictly over 120, both measured from pivotX, pivotY. The scan keeps a running best distance that starts at 190 and replaces it only when a candidate is strictly closer and large enough. This reproduces the old "within 190" bound, and on a tie the lower index wins. The order of the two tests does not change which element is picked.

The order of operations inside the shared routine is deliberate. The activity check comes first, so a stale index becomes -1 and the scan runs in the same frame. The scan also resets currentX, currentY to the rest point as before, so when nothing qualifies the pupils stay centred and the index stays -1. When something is held, moveToward runs with speed 10 from the rest point as before, so the pupils still land exactly 10 from the rest point. The existing wallpaper test asserts that distance of 10, and it relies on moveToward, which this change leaves alone.

A few behaviours stay as they were and are worth keeping in mind. An element between 120 and 190 from the rest point is still picked by a scan and released in the same call, so the cat looks at it for that frame and rescans on the next one. That matches the old snow, cloud and particle behaviour, and is now true of fireflies too. moveToward is not touched, so the offsets from updateOffset still shift the aim in landscape.

The doc comments around the old routines describe the last-wins scan and the special firefly release, and both become false. I am replacing them with one comment on the shared routine that states the nearest-first pick, the tie rule, the activity check and the release from the rest point. I am also extending the index comment so it says that entry 0 is followed only while it is active.

A test should pin down four things. With two large fireflies at 50 and 180 from the rest point, the pupils move toward the one at 50. A firefly 125 from the rest point on the positive x side is released rather than held. With fireflyCount at 0 and fireflies on, the pupils stay at the rest point instead of following entry 0. Snowflakes at or below 0.75 scale are never chosen. The existing assertions on leftPupils positions, the distance of 10 and pupil visibility should keep passing untouched.

@@ -46,9 +46,50 @@
 		
 	/**
 	 * All four start at 0 (Java's default for the first two), so the first chase of each kind
-	 * follows entry 0 without scanning; -1 means a new scan is due.
+	 * follows entry 0 without scanning as long as entry 0 is active; -1 means a new scan is due.
 	 */
 	int cloudIndex,particleIndex,fireflyIndex = 0, snowflakeIndex = 0;
+	
+	/**
+	 * One kind of background element the cat can chase: which entries are in play, where each one
+	 * is, and whether it is large enough to be worth a look.
+	 */
+	private interface ChaseTargets{
+		boolean active(int i);
+		float x(int i);
+		float y(int i);
+		boolean large(int i);
+	}
+	
+	// Fireflies need a scale over 1.3 and snowflakes over 0.75; clouds and particles take any size
+	// and always offer 8 entries.
+	private final ChaseTargets fireflyTargets = new ChaseTargets(){
+		public boolean active(int i){ return i<state.fireflyCount; }
+		public float x(int i){ return state.scene.layers.fireflies.particles[i].x; }
+		public float y(int i){ return state.scene.layers.fireflies.particles[i].y; }
+		public boolean large(int i){ return state.scene.layers.fireflies.particles[i].scale > 1.3; }
+	};
+	
+	private final ChaseTargets snowTargets = new ChaseTargets(){
+		public boolean active(int i){ return i<state.snowCount; }
+		public float x(int i){ return state.scene.layers.snow.fireflies[i].x; }
+		public float y(int i){ return state.scene.layers.snow.fireflies[i].y; }
+		public boolean large(int i){ return state.scene.layers.snow.fireflies[i].scale > 0.75; }
+	};
+	
+	private final ChaseTargets cloudTargets = new ChaseTargets(){
+		public boolean active(int i){ return i<8; }
+		public float x(int i){ return state.scene.layers.clouds.clouds[i].x; }
+		public float y(int i){ return state.scene.layers.clouds.clouds[i].y; }
+		public boolean large(int i){ return true; }
+	};
+	
+	private final ChaseTargets particleTargets = new ChaseTargets(){
+		public boolean active(int i){ return i<8; }
+		public float x(int i){ return state.scene.layers.particles.particles[i].x; }
+		public float y(int i){ return state.scene.layers.particles.particles[i].y; }
+		public boolean large(int i){ return true; }
+	};
 	
 	public CatBrain(){
 		state = GameState.getInstance();
@@ -140,79 +181,53 @@
 		
 	}	
 	
-/**
- * The scan runs from the rest point only when fireflyIndex is -1; while a target is held the
- * pupils follow it each frame. Release is measured from currentX, currentY just set by moveToward,
- * 10 from the rest point. If no firefly qualifies, the index stays -1 and the pupils stay centred.
- */
-private void chaseFirefly(){
-		
-		if(fireflyIndex == -1){
-		currentX = pivotX;
-		currentY = pivotY;	
-		
-		// The loop never breaks: the last firefly within 190 and scaled over 1.3 wins. Only the
-		// first fireflyCount fireflies are checked.
-		for(int i=0;i<state.fireflyCount;i++){				
-				float vX = state.scene.layers.fireflies.particles[i].x;
-				float vY = state.scene.layers.fireflies.particles[i].y;
+	/**
+	 * The one chase rule shared by every kind of element. A held index that is no longer active is
+	 * dropped first. The scan runs from the rest point only when the index is -1 and takes the
+	 * nearest active element within 190 that passes the size test, the lower index on a tie. While
+	 * a target is held the pupils follow it each frame, and it is released once it is more than
+	 * 120 from the rest point. If nothing qualifies, the index stays -1 and the pupils stay centred.
+	 * Returns the index to keep for the next frame.
+	 */
+	private int chase(ChaseTargets targets,int index){
+		
+		if(index > -1 && !targets.active(index))
+			index = -1;
+		
+		if(index == -1){
+			currentX = pivotX;
+			currentY = pivotY;
+			
+			float nearest = 190;
+			for(int i=0;targets.active(i);i++){
+				float d = distance(pivotX,pivotY,targets.x(i),targets.y(i));
 				
-				if(distance(currentX,currentY,vX,vY) < 190){
-					if(state.scene.layers.fireflies.particles[i].scale > 1.3)
-					fireflyIndex = i;
+				if(d < nearest && targets.large(i)){
+					nearest = d;
+					index = i;
 				}
-				
-			}	
-		}
-		
-		if(fireflyIndex > -1){																	
-			state.lookX = state.scene.layers.fireflies.particles[fireflyIndex].x;
-			state.lookY = state.scene.layers.fireflies.particles[fireflyIndex].y;
+			}
+		}
+		
+		if(index > -1){
+			state.lookX = targets.x(index);
+			state.lookY = targets.y(index);
 			moveToward(pivotX,pivotY,state.lookX,state.lookY,10);
-											
-			if(distance(currentX,currentY,state.lookX,state.lookY) > 120){
-				fireflyIndex = -1;
-			}
-
-		 }
-			
-		}
-	
-/**
- * Same scheme as chaseFirefly, but release is measured from the rest point.
- */
-private void chaseSnowflake(){
-		
-		if(snowflakeIndex == -1){
-		currentX = pivotX;
-		currentY = pivotY;	
-			
-		// Scans the first snowCount sprites and keeps the last one within 190 and scaled over
-		// 0.75.
-		for(int i=0;i<state.snowCount;i++){			
-				float vX = state.scene.layers.snow.fireflies[i].x;
-				float vY = state.scene.layers.snow.fireflies[i].y;
-				
-				if(distance(currentX,currentY,vX,vY) < 190){
-					if(state.scene.layers.snow.fireflies[i].scale > 0.75)
-					snowflakeIndex = i;
-				}
-				
-			}	
-		}
-		
-		if(snowflakeIndex > -1){																	
-			state.lookX = state.scene.layers.snow.fireflies[snowflakeIndex].x;
-			state.lookY = state.scene.layers.snow.fireflies[snowflakeIndex].y;
-			moveToward(pivotX,pivotY,state.lookX,state.lookY,10);
-											
-			if(distance(pivotX,pivotY,state.lookX,state.lookY) > 120){
-				snowflakeIndex = -1;
-			}
-
-		 }
-			
-		}
+			
+			if(distance(pivotX,pivotY,state.lookX,state.lookY) > 120)
+				index = -1;
+		}
+		
+		return index;
+	}
+	
+	private void chaseFirefly(){
+		fireflyIndex = chase(fireflyTargets,fireflyIndex);
+	}
+	
+	private void chaseSnowflake(){
+		snowflakeIndex = chase(snowTargets,snowflakeIndex);
+	}
 	
 	public static float distance(float vX,float vY,float oX,float oY){
 		return (float) Math.sqrt((vX-oX)*(vX-oX)+(vY-oY)*(vY-oY));		
@@ -258,64 +273,12 @@
 		}
 	}
 	
-	/**
-	 * Checks a fixed 8 clouds with no size filter, keeping the last one within 190 of the rest
-	 * point; chaseParticle works the same way.
-	 */
-	private void chaseCloud(){		
-		if(cloudIndex == -1){
-			currentX = pivotX;
-			currentY = pivotY;
-			
-			for(int i=0;i<8;i++){ 
-				
-				float vX = state.scene.layers.clouds.clouds[i].x;
-				float vY = state.scene.layers.clouds.clouds[i].y;
-				
-				if(distance(currentX,currentY,vX,vY) < 190){
-					cloudIndex = i;
-				}
-				
-			}			
-		}		
-		
-		if(cloudIndex > -1){																	
-			state.lookX = state.scene.layers.clouds.clouds[cloudIndex].x;
-			state.lookY = state.scene.layers.clouds.clouds[cloudIndex].y;
-			moveToward(pivotX,pivotY,state.lookX,state.lookY,10);
-											
-			if(distance(pivotX,pivotY,state.lookX,state.lookY) > 120)
-				cloudIndex = -1;
-			
-		 }
-	}
-	
-private void chaseParticle(){		
-		if(particleIndex == -1){
-			currentX = pivotX;
-			currentY = pivotY;
-			
-			for(int i=0;i<8;i++){ 
-				
-				float vX = state.scene.layers.particles.particles[i].x;
-				float vY = state.scene.layers.particles.particles[i].y;
-				
-				if(distance(currentX,currentY,vX,vY) < 190){
-					particleIndex = i;
-				}
-	
-			}			
-		}		
-		
-		if(particleIndex > -1){																	
-			state.lookX = state.scene.layers.particles.particles[particleIndex].x;
-			state.lookY = state.scene.layers.particles.particles[particleIndex].y;
-			moveToward(pivotX,pivotY,state.lookX,state.lookY,10);
-											
-			if(distance(pivotX,pivotY,state.lookX,state.lookY) > 120)
-				particleIndex = -1;
-			
-		 }
+	private void chaseCloud(){
+		cloudIndex = chase(cloudTargets,cloudIndex);
+	}
+	
+	private void chaseParticle(){
+		particleIndex = chase(particleTargets,particleIndex);
 	}
 	
 	public void init(b.a.c.a_2 catLayer,b.a.c.a_2 UILayer,e vbo){
